The transaction-id filter dialog can only tick or clear entries one row at a time. With many ids, selecting all of them or clearing the filter takes many taps. Users need one action that ticks or clears every entry, with the screen and the caller told once.

Today each row's ViewHolder listens to its own checkbox. When the user taps a row, onCheckedChanged writes the new value into that entry's is_checked field and calls OnChange once. The adapter has no way to change every entry at once. A caller wanting "select all" would have to loop over the list it passed in, set each is_checked itself, and then remember to refresh the adapter. It would also have to fire its own change handling by hand, because OnChange only runs from a real checkbox change. That is awkward and easy to get wrong, so the bulk operation belongs next to setOnChangeItem.

I plan a public method, setAllChecked(boolean), that sets is_checked on every entry in transactionIdList, calls notifyDataSetChanged, and then reports the value through onChangeItem once, guarded by the same null check the row listener uses. I considered calling setChecked on each visible holder instead. That would only reach bound rows, and it would fire one callback per row. Updating the data and rebinding is cleaner. onBindViewHolder already raises onBind around setChecked, so the rebinding restores the new states without each row calling OnChange again. The caller sees exactly one notification for the bulk change.

The OnChangeItem javadoc currently describes the callback only as receiving the new value. It needs a line saying a bulk change reports once for the whole list. The existing one-argument interface, and the date and status adapters that reuse it, stay as they are. With an empty list the loop does nothing, but the callback still fires. The caller re-reads the list and finds no ticked entries, which matches its normal handling.

Example: three entries, the first two ticked. Today, ticking the third means one tap and OnChange(true), and clearing all three means two taps and two OnChange(false) calls. With the new method, setAllChecked(true) leaves all three is_checked true and fires OnChange(true) once. setAllChecked(false) leaves all three false and fires OnChange(false) once. A test should check that every entry's flag matches the argument and that the callback runs exactly once.

@@ -44,6 +44,21 @@
 
     public void setOnChangeItem(OnChangeItem onChangeItem) {
         this.onChangeItem = onChangeItem;
+    }
+
+    /**
+     * Ticks or clears every transaction-id entry at once, refreshes the rows and reports the new
+     * value through OnChangeItem a single time. Rebinding runs with onBind raised, so rows do not
+     * report again.
+     */
+    public void setAllChecked(boolean is_checked) {
+        for (MerchantOrderFilterDataDetails item : transactionIdList) {
+            item.is_checked = is_checked;
+        }
+        notifyDataSetChanged();
+        if (onChangeItem != null) {
+            onChangeItem.OnChange(is_checked);
+        }
     }
 
     @NonNull
@@ -106,7 +121,7 @@
 
     /**
      * Receives only the new checked value; the caller reads the list to find which entries are
-     * ticked.
+     * ticked. A bulk change through setAllChecked is reported once for the whole list.
      */
     public interface OnChangeItem {
         void OnChange(boolean is_checked);
